Group entries that have been promoted to serve the top Feed, Contacts and Calendar entries can no longer be opened by their own name, either by name lookup or as the pending app. Both should open the promoted entry's screen, so that links to it keep working.

The comment on `findFragment` states the gap itself: it looks at top entries, then bottom entries, and `feedItems` is not searched. After those two lookups it returns null. `getDefaultFragment` has the same weakness for the pending app. It calls `findItemByNameAndGroup`, and when `wpuItem` is null it moves on to the prospective-user handling as if nothing had been requested. Entries in `feedItems` have probably left the bottom list, so a promoted entry whose own name differs from the top entry's title is missed in both places.

I want one private helper that both callers use as a last resort, after their present lookups have failed. That keeps the existing precedence, so any name that matches today still resolves to the same item. I could make `findItemByNameAndGroup` search a third list, but it returns an index paired with the item, and a promoted entry probably has no sensible index there. Passing the promoted item straight to `createFragmentFor` is also risky, because group items are turned away there while `bottomItems` is empty, which can happen once the promoted entries have been moved out. The helper therefore builds the top item of the same type with `createTopItem`, and that top item is served from `feedItems`.

Take a Feed entry named "Team News" with `groupID` 7 in `feedItems`, and no other entry of that name. Today `findFragment("team news")` reaches the final `return null`; with the helper it returns that group's feed screen. A pending pair of 7 and "Team News" leaves `wpuItem` null today and falls through to the default choice, whereas it will now open the same feed. A pending pair of 8 and "Team News" still falls through, because the group differs.

A null group id matches any group, which is what `findFragment` needs since it only has a name. An entry without a group also matches, and a null `feedItems` gives null. Tests should pin down the case-insensitive match, the mismatched group, an empty `bottomItems`, and that a bottom entry with the same name still wins. The comment on `findFragment` also has to say that `feedItems` is searched last.

@@ -87,7 +87,7 @@
 
     /**
      * Matches names case-insensitively, top entries before bottom entries, and the first match
-     * wins. feedItems is not searched. A null name or no match returns null.
+     * wins. feedItems is searched last. A null name or no match returns null.
      */
     override fun findFragment(name: String?): Fragment? {
         if (name == null){
@@ -109,7 +109,23 @@
             }
         }
 
-        //not found by name
+        //not found by name in the menu, so try the promoted entries
+        return createPromotedFragment(null, name)
+    }
+
+    /**
+     * Opens the feedItems entry with the given name, using the same group rule as
+     * findItemByNameAndGroup, or returns null without a match. It goes through the top item of
+     * that type because createFragmentFor turns group items away while bottomItems is empty.
+     */
+    private fun createPromotedFragment(groupId: Long?, appName: String?): Fragment? {
+        for (item in feedItems ?: return null) {
+            if (item.name.equals(appName, ignoreCase = true)) {
+                if ((groupId == null) || (item.groupID == null) || (item.groupID == groupId)) {
+                    return createFragmentFor(createTopItem(item.nmiType))
+                }
+            }
+        }
         return null
     }
 
@@ -348,6 +364,8 @@
             else -> {
                 val wpuItem = findItemByNameAndGroup(wpuData.first, wpuData.second)
                 if (wpuItem != null) return createFragmentFor(wpuItem.second!!)
+                val promoted = createPromotedFragment(wpuData.first, wpuData.second)
+                if (promoted != null) return promoted
             }
         }
         // If we have a prospective user
